In the friend picker, a row for someone who is already added still reacts to a tap like any other row, so the tap toggles a selection that makes no sense for that friend. These friends also count towards "select all", so a category containing an unselected one does not become fully selected even when everyone still available is picked.

Tapping an already-added friend should open their profile dialog and leave the selection alone. Picking the last friend who can still be added should mark the category as fully selected. Friends not yet added should keep toggling as they do now.

The click listener on `llItemSingleEventFrds` looks only at the `selected` flag of the row's item. If the flag is set, the tap goes down the deselect path, otherwise the item gets `selected = true` and is handled as a new pick. Nothing at the start of the listener asks about `allReadyAdded`, although the class already uses that flag when it decides how a row looks. An already-added friend can therefore be picked a second time by a plain tap.

The same flag is missing from the select-all condition. After marking the tapped friend, the listener counts the entries of `userData` with `selected` set and compares that count with `userData.size`. The size includes friends who are already added, so the category reaches `combo_select_all` only if those friends are marked as selected too. Once a tap stops toggling them, that would be impossible through row taps, so both parts have to change together.

For the tap itself I could simply ignore already-added rows, but a row that does nothing feels broken. The class already opens a profile dialog on a long click, and that is the one useful thing left to do with such a friend. So the listener first checks `allReadyAdded`, calls `fragment.profileDialog(binding, it.binding)` and returns before any selection code runs. That call needs nothing new from the fragment. The flag is read inside the listener, so it is taken from the bound item at the moment of the tap, just as `selected` is.

For select-all I replace the count with a direct question: is there any friend who is neither already added nor selected? A small private function walks `userData` and returns false at the first such friend. The alternative is to keep the counter and compare it with the number of friends not yet added, but that goes wrong if an already-added friend happens to carry `selected = true`, which the category's own select-all handling might cause. The counter would then include a friend that the target number leaves out. Skipping already-added friends entirely gives the right answer whatever their `selected` flag says.

Take a category of 5 friends, 2 of them already added and unselected, with 2 of the other 3 picked. Tapping the last available friend gives a count of 3 under the present code, which is not equal to 5, so `combo_select_all` stays as it is. With the new check no available friend is left unselected, so the flag turns on and `recCategory` redraws. In a category of 3 friends with nobody added, the third pick gives 3 against 3 today and true from the new function, so the result is the same.

Now take a tap on one of the 2 already-added friends, whose `selected` is false. Today the item becomes `selected = true` and joins the count. Afterwards the dialog opens, `selected` stays false and the category flag is untouched. If such a friend already has `selected = true`, a tap today deselects them, and afterwards it no longer does. I accept that, since the wish is that taps leave the selection of these friends alone.

In a category where everybody is already added, the new function would return true, because there is nobody left to pick. The row listener never gets that far, since every tap there returns early, so the flag is not switched on by accident. It still has to be checked how the category row treats already-added friends when its own select-all control is used, but that handling does not depend on this function.

A test should pin down that a tap on an already-added friend opens the dialog and changes neither `selected` nor `combo_select_all`. It should also cover the mixed category above, both one pick before the last available friend and on that last pick, plus a category without added friends to guard the present behaviour. The header comment describes the click as a plain toggle, so it needs to mention the dialog and the select-all rule as well.

@@ -2,9 +2,10 @@
  * Defines how each friend row inside a category row is bound, as a function that a lastadapter
  * Type is passed to. On every bind it sets the divider, text colours, note text and check icon
  * from the friend's allReadyAdded and selected flags and the theme. It then wires a long click
- * that opens the profile dialog and a click that toggles selection. Selection changes go to the
- * fragment through addFriend or removeFriend and are kept in step with the category's
- * combo_select_all flag, after which the affected adapters are told to redraw.
+ * that opens the profile dialog and a click that toggles selection, or opens the same dialog if
+ * the friend is already added. Selection changes go to the fragment through addFriend or
+ * removeFriend and are kept in step with the category's combo_select_all flag, which disregards
+ * already-added friends, after which the affected adapters are told to redraw.
  */
 package com.cybetix.android.Fragment
 
@@ -30,6 +31,20 @@
      */
     private val fragment: SelectFrdCategoryFragment
         get() = listBinder.outer.fragment
+
+    /**
+     * Tells whether every friend of the category who can still be added is selected. Friends who
+     * are already added are skipped whatever their selected flag says, because a click on their
+     * row does not change it.
+     */
+    private fun allSelectableFriendsSelected(): Boolean {
+        for (friend in binding.item!!.userData) {
+            if (!friend.allReadyAdded && !friend.selected) {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun invoke(receiver: Type<ItemSingleEventFrdsBinding>) {
         receiver.onBind {
@@ -94,6 +109,13 @@
             }
 
             it.binding.llItemSingleEventFrds.setOnClickListener { _ ->
+                // An already-added friend cannot be picked again, so the click shows the profile
+                // and leaves the selection and combo_select_all as they are.
+                if (it.binding.item!!.allReadyAdded) {
+                    fragment.profileDialog(binding, it.binding)
+                    return@setOnClickListener
+                }
+
                 if (it.binding.item!!.selected) {
                     // Once one friend is deselected the category can no longer be all selected, so
                     // combo_select_all is cleared and both the category list and this friend list
@@ -108,16 +130,10 @@
                     it.binding.item!!.selected = true
 
                     //condition to handle selected all button
-                    var count = 0
-                    // Counts after marking this friend, so with 3 friends of which 2 were already
-                    // selected the count reaches 3 and equals the size, turning combo_select_all
-                    // on; the outer list redraws only in that case.
-                    for (friend in binding.item!!.userData){
-                        if (friend.selected){
-                            count++
-                        }
-                    }
-                    if (count == binding.item!!.userData.size) {
+                    // Checked after marking this friend, so with 5 friends of which 2 are already
+                    // added, picking the last of the other 3 turns combo_select_all on; the outer
+                    // list redraws only in that case.
+                    if (allSelectableFriendsSelected()) {
                         binding.item!!.combo_select_all = true
                         fragment.mBinding.recCategory.adapter!!.notifyDataSetChanged()
                     }
